The task screen writes several pieces of its behaviour out more than once. The path for a user who has not signed in today appears twice in the sign-in handling, once for loaded earn-gold data and once for missing data. The short toast that is also reported to tracking is spelled out each time, and so is the choice between empty view and content after a load brings nothing. A fix to one copy can easily miss another. Please have each behaviour stated once, with nothing changing for the user.

The clearest problem is in handlerSignIn. It first asks whether earnGoldBeans and its sign info are present, and only inside that branch asks whether getToday_issign() is 1. Because the two questions are nested, "not signed today" has two homes: the inner else, when the data is loaded and says something other than 1, and the outer else, when the data is missing. Both carry the same 没有签到 comment and both begin with the same check for an empty mobile number.

The comment above the condition already describes only two outcomes. Either the data shows today_issign == 1 and SignInActivity opens with type "2", or anything else applies, including missing data, and the user goes to the phone binding screen or through getSign. The code has three branches for those two outcomes, so its shape disagrees with its own explanation. That is the root of the duplication: the null checks guard a read, but they are written as if they were a separate business case.

Joining the three checks with && solves this directly. Short-circuit evaluation keeps the same protection: getSign_info() is only called on a non-null bean, and getToday_issign() only on non-null sign info. When any of the three checks fails, control reaches one else branch, which is the single place for a user who is not signed in. I keep the copy that already serves the missing-data case, since it sits at the right depth and has to cope with a null earnGoldBeans anyway.

Take loaded data with getToday_issign() equal to 0 and a member whose mobile is empty. At present the outer condition is true, the inner one is false, and the inner else calls BindPhoneActivity.startAction and then shows the gybdcnlq toast. With the joined condition the third check is false, the else is taken, the same startAction call runs with the same arguments, and the same toast follows it. If earnGoldBeans is null instead, the first check fails and the user ends up in that same branch, as happens today through the outer else.

Now take a value of 1. Today both conditions hold, and an Intent for SignInActivity is built with type "2" and the earn-gold bean, then started with RESULT_CODE. The joined condition is also true, and the same two extras and request code are used. I considered one method that builds the Intent for both types, but type "1" also carries signDaylist while type "2" does not. A shared method would either need a flag or put a null extra where there is none now. That is a small difference, yet SignInActivity might notice it, so the two cases stay separate.

For a member who does have a mobile number, the inner copy calls getSign and, in its callback, opens SignInActivity with type "1", the earn-gold bean and the returned signDaylist. The other branch makes the same getSign call. Since one callback now serves both situations, its extras and request code need comparing with those of the inner copy before I rely on it. The field is read when the callback runs, so a bean that is loaded is still passed along, and one that is missing is still passed as null.

The second repetition is the toast. Creating it with Toast.LENGTH_SHORT, showing it and then handing it to VdsAgent.showToast is a three-step sequence, and the third step is easy to forget. It occurs for the exchange success message 兑换成功 and for the phone binding message. I put the sequence in a private showTrackedToast that takes the text. The order of show and report stays as it is, and callers only decide what to say. Replacing it with a general toast utility is tempting, but whether such a utility also reports to the tracking hook would have to be checked first, so I prefer a local method that visibly does both.

The third repetition concerns loads that bring nothing. When getTaskDataByNameSuccess1 receives no usable list, it shows the empty view if mAdapter holds no rows and the content otherwise. getTaskDataByNameFail1 makes exactly the same choice after stopping the refresh spinner. These are one rule, namely that rows already on screen survive a bad reload, so I move it into showEmptyOrContent and call it from both. The explanation that sits in the failure callback moves with it and is widened to cover both cases.

As an example, with an empty adapter a failed load calls loadingLayout.showEmpty() today, and it does so through the new method as well. With three rows loaded earlier, both ways call showContent() and the rows stay. I deliberately leave the direct showContent() call in the branch for a non-empty list alone. There the adapter is filled only later in the callback, so asking it about emptiness at that point would give the wrong answer on a first load.

I could go further and fold the two result callbacks together, or route every reload through one method. I do not, because the callbacks differ in what they do with a payload, and the reload is already a single call that gains nothing from a wrapper. The three things I do merge are each several lines long and each encode a decision or an ordering that has to stay consistent.

Nothing outside the class has to change. EarnGoldActivity, MainActivity, WelfareActivity and Guide1Activity open this screen with "day" or "novice" through startAc, and that entry point keeps its form. Both new methods are private, no import is added, and none becomes unused, since Toast and VdsAgent are still needed in the helper.

A test should pin down the sign-in decision above all: null earn-gold data, data with null sign info, a value of 0 and a value of 1, with the first three tried both with and without a mobile number. The first three must behave alike, and only the last may open SignInActivity with type "2" and no getSign request. A second check should run an empty result and a failure against an empty and a filled adapter and expect the same view from both callbacks. For the toast it is enough to verify that it is shown and then reported once.

@@ -356,9 +356,7 @@
                                                     // Written as "1".equals so that a null reply does
                                                     // not throw.
                                                     if ("1".equals(callback)) {
-                                                        Toast toast = Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT);
-                                                        toast.show();
-                                                        VdsAgent.showToast(toast);
+                                                        showTrackedToast("兑换成功");
                                                         //刷新 任务状态
                                                         mPresenter.getTaskDataByName1(mCurType);
                                                     }
@@ -391,6 +389,15 @@
         weixinpopup.show();
     }
 
+    /**
+     * Shows a short toast and then reports it to the VdsAgent tracking hook.
+     */
+    private void showTrackedToast(String msg) {
+        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     private String getGongZhong() {
         // Brand strings starting with "97" get the first line, and all others get the second.
         if (Utils.getBrand().startsWith("97")) {
@@ -459,11 +466,7 @@
             // replaces this list again.
             mAdapter.setNewInstance(newTask2Bean.getTask_info());
         } else {
-            if (mAdapter.getData().isEmpty()) {
-                loadingLayout.showEmpty();
-            } else {
-                loadingLayout.showContent();
-            }
+            showEmptyOrContent();
         }
 
     }
@@ -471,7 +474,14 @@
     @Override
     public void getTaskDataByNameFail1() {
         srl.finishRefresh();
-        // On failure any loaded rows stay; an empty adapter switches to the empty view.
+        showEmptyOrContent();
+    }
+
+    /**
+     * Used when a load brings no rows, whether it failed or came back empty. Any loaded rows stay;
+     * an empty adapter switches to the empty view.
+     */
+    private void showEmptyOrContent() {
         if (mAdapter.getData().isEmpty()) {
             loadingLayout.showEmpty();
         } else {
@@ -497,42 +507,18 @@
         // request. Otherwise, including while earnGoldBeans or its sign info is still null, a
         // member with an empty mobile is sent to BindPhoneActivity with a toast. Everyone else
         // gets getSign first, then SignInActivity with type "1" and the returned QianDaoBean.
-        if (earnGoldBeans != null && earnGoldBeans.getSign_info() != null) {
-            if (earnGoldBeans.getSign_info().getToday_issign() == 1) {
-                //今日已签到
-                Intent intent = new Intent(mContext, SignInActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("earnGoldBeans", earnGoldBeans);
-                startActivityForResult(intent, RESULT_CODE);
-            } else {
-                //没有签到
-                if (StringUtil.isEmpty(DataUtil.getMemberInfo(GameApplication.getAppContext()).getMobile())) {
-                    BindPhoneActivity.startAction(mContext, false, DataUtil.getMemberInfo(mContext).getMobile(), 0);
-                    Toast toast = Toast.makeText(mContext, getString(R.string.gybdcnlq), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else {
-                    DataRequestUtil.getInstance(this).getSign(new SignCallBack() {
-                        @Override
-                        public void getCallBack(QianDaoBean outBean) {
-                            Intent intent = new Intent(mContext, SignInActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("earnGoldBeans", earnGoldBeans);
-                            intent.putExtra("signDaylist", outBean);
-                            startActivityForResult(intent, RESULT_CODE);
-                        }
-                    });
-
-                }
-            }
-
+        if (earnGoldBeans != null && earnGoldBeans.getSign_info() != null
+                && earnGoldBeans.getSign_info().getToday_issign() == 1) {
+            //今日已签到
+            Intent intent = new Intent(mContext, SignInActivity.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("earnGoldBeans", earnGoldBeans);
+            startActivityForResult(intent, RESULT_CODE);
         } else {
             //没有签到
             if (StringUtil.isEmpty(DataUtil.getMemberInfo(GameApplication.getAppContext()).getMobile())) {
                 BindPhoneActivity.startAction(mContext, false, DataUtil.getMemberInfo(mContext).getMobile(), 0);
-                Toast toast = Toast.makeText(mContext, getString(R.string.gybdcnlq), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showTrackedToast(getString(R.string.gybdcnlq));
             } else {
                 DataRequestUtil.getInstance(this).getSign(new SignCallBack() {
                     @Override
